A Vungle worker can end up loading and playing ads without any ad settings. If its own init callback never reports success but the process-wide SDK comes up anyway, for example because another worker started it, the worker's `adConfig` stays null for good. Its ads then ignore the app's sound option and lose the back button and immersive mode settings.

Whenever the SDK is up, every load and playback should use the worker's normal settings, however the SDK got there. An existing `adConfig` must be kept, and nothing should change while the SDK is still down.

The worker keeps its own `adConfig`, but the Vungle SDK behind it is shared by the whole process. Today the field is filled in only two places, both inside `initWorker`: the `onSuccess` handler of the callback this worker registers, and the branch taken when the SDK is already up at that moment. Nothing at load or playback time checks whether either of them ran. The value passed to `Vungle.loadAd` and `Vungle.playAd` is simply whatever the field holds.

The gap appears when `initWorker` runs while the SDK is still starting for another worker. This worker takes the init path and depends on its own `onSuccess`. If the SDK answers that second init with an error, or with no success call at all, the field stays null. I have not confirmed which answer the linked SDK version gives to overlapping inits, but an error is probable. Either way, the first worker's init can finish, and the shared SDK is then up for everyone. This worker can load normally from then on, yet its `adConfig` is never created.

The effect is silent. In `play`, both sound branches go through `adConfig?.setMuted`, so a null config discards the user's choice without an error. `Vungle.playAd` then receives null and the SDK presumably falls back to its own defaults. The two fixed settings, `setBackButtonImmediatelyEnabled(false)` and `setImmersiveMode(true)`, are lost in the same way.

Take a worker whose `onSuccess` never arrived, with the SDK up and `getSoundStatus()` equal to `AdfurikunSdk.Sound.DISABLE`. Under the present lines `adConfig` is null, `adConfig?.setMuted(true)` does nothing, and `playAd` gets null, so the ad may well play with sound. Under the new lines `play` first creates a config with the back button setting false and immersive mode true. The same sound branch then mutes that config, and `playAd` receives it. With `ENABLE` the path is identical, except that `setMuted(false)` is what reaches the config.

The cause is that the config's existence is tied to one worker's callback, while its real precondition is the state of the shared SDK. So I check that state where the config is needed. `ensureAdConfig` creates a config only when the field is null and `Vungle.isInitialized()` is true. It runs just before `Vungle.loadAd` and again at the start of the playback branch. I could instead create the config in the init error handler, but that would still miss a callback that never comes, and it would build a config at a time when the SDK may be down.

Building the config eagerly at the declaration is the other obvious choice, and it would be shorter. I decide against it because the field is documented as null until the SDK is up, and the property is public on an open class, so other code may read null as meaning not ready. Constructing an `AdConfig` before init may also be harmless, but I would have to check that. Keeping the `isInitialized()` condition avoids both questions: a `play` call made while the SDK is down and no config exists still passes null, as it does today.

The check in `play` is not redundant with the one before the load. The SDK can cache ads by itself, which is what the `onAutoCacheAdAvailable` callback is about, so a placement can probably be playable although this worker has never reached `loadAd`. When a load did come first, the second check finds a non-null field and leaves it alone. The load and the playback then share one config instance, unless a late `onSuccess` replaces it in between.

An existing config has to survive the check, because a subclass or other code may have assigned its own. That is why the helper tests for null rather than always building a new one. The two places in `initWorker` keep their unconditional assignment, so running init again gives a fresh config exactly as before. If `onSuccess` arrives after a load has already created a config, it replaces that object with one holding the same two fixed settings, and `play` applies an enabled or disabled sound status again on every call.

The two fixed settings are written out twice today, and a third copy for the late case would invite them to drift apart. I move them into `createAdConfig`, which both init places and `ensureAdConfig` use. The header comment, the description of `adConfig` and the remark inside the sound `when` all describe the old timing, so they need new wording as well.

A test should pin down four things with the Vungle calls faked. With the SDK up and no success callback, `loadAd` gets a non-null config with both fixed settings. With the sound status at `DISABLE` and no earlier load, `playAd` gets a muted config. A config assigned from outside is the same instance that reaches both calls. Finally, with the SDK down and no config present, `play` leaves `adConfig` null, which guards against someone later dropping the `isInitialized()` condition.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Vungle placement to the AdNetworkWorker lifecycle on top of the process-wide Vungle
  * SDK. initWorker reads application_id and placement_reference_id, pushes the age and consent
- * settings, and starts SDK init when needed; the shared AdConfig is built only after init has
- * succeeded. preload resets the retry counter. loadWithRetry then either loads the placement or,
+ * settings, and starts SDK init when needed. Each worker builds its own AdConfig once the SDK is
+ * up: from initWorker or, if the SDK came up without this worker's callback, right before a load or
+ * playback. preload resets the retry counter. loadWithRetry then either loads the placement or,
  * while the SDK is still starting, reschedules itself every 3 seconds until the retry budget runs
  * out. SDK callbacks carry a placement id, and each handler compares it with this worker's id and
  * ignores events for other placements. play applies the sound option to adConfig and hands
@@ -30,11 +31,33 @@
     }
 
     /**
-     * This is built only after the SDK reports init success or was already up. Until then it stays
-     * null, and loadAd and playAd receive null.
+     * This is built only once the SDK is up: by initWorker, or by ensureAdConfig when this worker
+     * never got its own init success. Until then it stays null, and playAd receives null.
      */
     var adConfig: AdConfig? = null
     private var placementReferenceId: String? = null
+
+    /**
+     * Builds a config with the settings that every Vungle ad of this worker uses. The sound option
+     * is applied later, in play.
+     */
+    private fun createAdConfig(): AdConfig {
+        return AdConfig().also {
+            it.setBackButtonImmediatelyEnabled(false)
+            it.setImmersiveMode(true)
+        }
+    }
+
+    /**
+     * Fills in a missing adConfig when the SDK is up. The SDK is shared across the process, so it
+     * can become ready through another worker's init while this worker's onSuccess never fires. An
+     * existing adConfig is kept.
+     */
+    private fun ensureAdConfig() {
+        if (adConfig == null && Vungle.isInitialized()) {
+            adConfig = createAdConfig()
+        }
+    }
 
     override fun initWorker() {
         // Holds the message for the check that failed. It starts as the application_id error and
@@ -96,12 +119,8 @@
                                     "adfurikun",
                                     "${getLogPrefix()}: InitCallback.onSuccess"
                                 )
-                                // adConfig exists once the SDK is up.
-                                adConfig = AdConfig()
-                                adConfig?.let {
-                                    it.setBackButtonImmediatelyEnabled(false)
-                                    it.setImmersiveMode(true)
-                                }
+                                // If this callback never comes, ensureAdConfig makes up for it.
+                                adConfig = createAdConfig()
                             }
 
                             override fun onAutoCacheAdAvailable(placementReferenceId: String) {
@@ -122,11 +141,7 @@
                             }
                         })
                     } else {
-                        adConfig = AdConfig()
-                        adConfig?.let {
-                            it.setBackButtonImmediatelyEnabled(false)
-                            it.setImmersiveMode(true)
-                        }
+                        adConfig = createAdConfig()
                     }
                     // Returning here skips the shared failure path, so a started init never calls
                     // notifyInitFail. InitCallback.onError later only logs.
@@ -155,6 +170,8 @@
             // loaded and no callback fires.
             placementReferenceId?.let { placementReferenceId ->
                 super.preload()
+                // The SDK may have come up through another worker's init.
+                ensureAdConfig()
                 Vungle.loadAd(
                     placementReferenceId,
                     adConfig,
@@ -286,9 +303,13 @@
         // value.
         placementReferenceId?.let { placementReferenceId ->
 
+            // An ad can be playable without a load by this worker, so adConfig may still be
+            // missing here.
+            ensureAdConfig()
+
             when {
-                // adConfig is null until the SDK is up; the mute setting is then skipped and
-                // playAd gets null.
+                // adConfig can be null here only while the SDK is not up; the mute setting is then
+                // skipped and playAd gets null.
                 AdfurikunMovieOptions.getSoundStatus() ==
                     AdfurikunSdk.Sound.ENABLE ->    adConfig?.setMuted(false)
                 // Any other sound status leaves adConfig's current mute flag as it is.
